The spreadsheet helper in the Device bean tests can only write text cells, so every bulk-load case feeds courier and roll ids as strings. Real tag spreadsheets usually carry those ids as numbers. The tests should be able to build sheets with numeric cells and check that a row whose courier and roll are numeric loads cleanly into a device.

The bulk-load test builds its input with the private `sheet` helper. That helper takes `String[]...` rows and calls `setCellValue` with a String for every cell. So each id reaches `loadFileTags` as a text cell. Someone typing courier 1200001 into a spreadsheet gets a numeric cell, and the bean probably reads it back with a decimal ending such as "1200001.0". The registration test already hints that the bean deals with that shape, since `saveDevice` drops a '.0' ending from the code. The bulk path never sees a numeric cell today, so nothing in the suite pins down whether a numeric courier or roll is accepted or rejected.

I want the helper to write numeric cells on request, and I want a case that uses them. The smallest way is to widen the parameter to `Object[]...`. A `Number` entry becomes a numeric cell through `setCellValue(double)`, and any other entry stays a text cell. A `String[]` is an `Object[]`, so the existing call with two `String[]` arrays still compiles and still writes the same text cells. The header row still goes through the same path as a String. I considered a boolean flag that makes whole columns numeric. Deciding per entry is simpler, though, and lets one row mix numeric and text cells.

The new case uses one row: internal id E2001200B1, facial id FBULK3, and the integers 1200001 and 1200001 for courier and roll. Courier 1200001 owns roll 1200001 in the fixture. It uses its own file name, bulk-1200002.xlsx, so the log count cannot pick up rows from the other bulk test, which uses bulk-1200001.xlsx. It checks three things. `createMassiveTags` returns 1. The new device has facial id FBULK3 and roll id 1200001. TB_LOG_TAG holds zero rows for that file name. So with the courier typed as the number 1200001, the current helper cannot produce the sheet at all, and the new helper produces a cell that should pass validation as the string "1200001" does. I leave out a call to `validateMassiveTags`. The other bulk test asserts that TB_TEMP is empty globally, and a successful validation in another test might fill it, which would make the suite order-dependent.

A single `Object[]` passed to `Object[]...` is wrapped as a one-row varargs array, because `Object[]` is not assignable to `Object[][]`. The loop therefore writes sheet rows 0 and 1, as the existing comment about `rows[r - 1]` describes. The cast to String in the else branch assumes every non-number entry is text. That holds for all callers in this file.

The helper's doc comment now describes how Number entries are written. The comment about the loop bounds stays true. The existing bulk test keeps all its checks unchanged.

@@ -124,10 +124,11 @@
 
     /**
      * Writes an .xlsx file with a fixed four-column header in row 0 and each given array in the
-     * rows after it; each array needs at least four entries. The temporary file is deleted when
-     * the JVM exits.
+     * rows after it; each array needs at least four entries. A Number entry becomes a numeric
+     * cell, as ids typed into a spreadsheet usually are, and any other entry a text cell. The
+     * temporary file is deleted when the JVM exits.
      */
-    private static File sheet(String[]... rows) throws Exception {
+    private static File sheet(Object[]... rows) throws Exception {
         try (XSSFWorkbook book = new XSSFWorkbook()) {
             Sheet sheet = book.createSheet();
             String[] header = {"ID INTERNO", "ID FACIAL", "COURIER", "ROLLO"};
@@ -136,7 +137,12 @@
             for (int r = 0; r <= rows.length; r++) {
                 Row row = sheet.createRow(r);
                 for (int c = 0; c < 4; c++) {
-                    row.createCell(c).setCellValue(r == 0 ? header[c] : rows[r - 1][c]);
+                    Object value = r == 0 ? header[c] : rows[r - 1][c];
+                    if (value instanceof Number) {
+                        row.createCell(c).setCellValue(((Number) value).doubleValue());
+                    } else {
+                        row.createCell(c).setCellValue((String) value);
+                    }
                 }
             }
             File file = File.createTempFile("tags", ".xlsx");
@@ -218,4 +224,18 @@
         assertEquals("6", text("SELECT DEVICE_STATE_ID FROM TB_DEVICE WHERE DEVICE_ID = 1200004"));
         assertEquals("1", text("SELECT EQUIPMENTSTATUS FROM TAG WHERE EQUIPMENTOBUID = 'DV04'"));
     }
+
+    @Test
+    public void loadsTagsWhoseCourierAndRollAreNumericCells() throws Exception {
+        // Courier and roll ids are typed as numbers here, the way they usually arrive in a
+        // spreadsheet, and they name courier 1200001 with its own roll 1200001.
+        TableModel t = bean.loadFileTags(sheet(new Object[] {"E2001200B1", "FBULK3", 1200001, 1200001}));
+        String file = "bulk-1200002.xlsx";
+        // Creation returns 1, creates the device with the numeric roll id and logs no rejection.
+        assertEquals(Long.valueOf(1), bean.createMassiveTags(1L, "127.0.0.1", t, 1200001L, 24L, file, 1200001L, 1L));
+        TbDevice d = bean.getDeviceByCode("E2001200B1");
+        assertEquals("FBULK3", d.getDeviceFacialId());
+        assertEquals(Long.valueOf(1200001), d.getRollId());
+        assertEquals("0", text("SELECT COUNT(*) FROM TB_LOG_TAG WHERE CODE = '" + file + "'"));
+    }
 }
